A client record whose active style, farm amount or state arrives from the server as blank text ("" or only spaces) cannot be loaded at all. Gson refuses the value, and everything in the same parse is lost with it, although the name, contact and agreement data are fine. Blank text in one of these three numbers should count as "not set" and read as 0, just as a missing or null value does. Numbers that load today must load with the same result, text that is not a whole number must still be rejected, and the JSON we write must not change.

The client record is filled by Gson straight into its fields. Most of them are String, and Gson is relaxed there: a blank value simply becomes a blank string. Three fields, activeStyle, farmAmount and state, are plain int, and for those Gson uses its built-in number reader. That reader accepts a number or a quoted number, skips null, and fails on text it cannot parse.

Blank text falls into that last group. With {"name":"North","farmAmount":""} the present declaration private int farmAmount; leads Gson to try to read "" as a number, which ends in a JsonSyntaxException. The exception does not stay with the one field. It leaves the whole parse, so the name is lost too, and if the record sits inside a list the other clients in it go as well.

The opening comment already says what an absent number means here: int fields read 0 when never set. A null in the JSON ends the same way, because Gson leaves a primitive field at its default. Blank text is one more way of saying there is no value, so 0 is the consistent answer and needs no new convention for callers. Whether 0 is also a meaningful state code still has to be checked against the server, but that ambiguity exists today for a missing key and this does not widen it in kind.

I attach a small Gson adapter to the three int fields with JsonAdapter. The record already steers its mapping by annotation through SerializedName, so the rule sits beside the fields it governs and holds for whichever Gson instance does the parsing. Registering a tolerant int adapter on a shared Gson would reach every other model as well, and would miss any place that builds its own instance.

Turning the fields into String and parsing in the getters would also avoid the failure, but it costs more. The setters take int, the JSON we write would carry quoted numbers, and the serialized form of the record would change. With the annotation the fields keep their names and their int type, so both the Serializable form and the accessors stay as they are.

In the adapter, a null token is consumed and returned as null, which leaves the primitive at 0. A string token is read and trimmed; if nothing remains, it also gives null. Returning null rather than 0 treats blank text exactly like JSON null, so there is a single path for "no value". Anything that is not a string, such as a bare 12, goes to nextInt as it does now.

Quoted numbers need care, because once the string has been consumed I can no longer hand it to nextInt. Gson accepts "12", and it also accepts "3.0" through a fallback to double, so a bare Integer.parseInt would quietly start refusing input that loads today. I therefore parse as a double and require that the cast to int loses nothing. Every int fits exactly in a double, so no precision is at risk. "12" gives 12 before and after, and "3.0" gives 3 before and after.

The tolerance must not spread past blanks. "3.5" fails the lossless check and "abc" fails the double parse; both raise NumberFormatException, which I wrap in JsonSyntaxException, the type Gson's own int reader raises for them. Someone who catches that type around the parse still catches it. Turning garbage into 0 would hide a real fault in the payload. For the example above the new outcome is a record with name "North" and farmAmount 0, and a state of "  " likewise reads as 0.

Writing has to stay put as well. The adapter's write sends the Integer to the JsonWriter as a number, so a record holding 0 still writes 0 and one holding 12 still writes 12. The null branch there is only for completeness, since a primitive field never supplies null. The opening comment should now mention null and blank text, because the old wording covers only the never-set case. If the release build shrinks classes, the rules that keep the model package probably cover a nested class too, but that is worth checking.

A test should parse a record with "" in each of the three fields in turn and expect 0 together with an intact name, then repeat one with spaces only. It should pin that 12, "12" and "3.0" give 12, 12 and 3, that a missing key and null give 0, and that "abc" and "3.5" still raise JsonSyntaxException. A list with one blank farmAmount among good records should come back at full length. A write of a filled record should show the three values as unquoted numbers.

@@ -1,12 +1,20 @@
 /*
  * Carries one client record mapped from JSON: contact, agreement, area, state and company fields,
  * each with a plain getter and setter. Only the name, linkman and linkmanPhone getters substitute
- * "" for null. The other String getters can return null, and int fields read 0 when never set.
+ * "" for null. The other String getters can return null, and int fields read 0 when never set or
+ * when the JSON holds null or blank text for them.
  */
 package com.solviza.firm.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -15,16 +23,19 @@
 public class ClientBean implements Serializable {
 
     private String area;
+    @JsonAdapter(BlankTolerantIntAdapter.class)
     private int activeStyle;
     private String remark;
     private String linkman;
     private String showId;
+    @JsonAdapter(BlankTolerantIntAdapter.class)
     private int farmAmount;
     private String actual_area;
     private String agreementStartDate;
     private String name;
     private String agreementEndDate;
     private String id;
+    @JsonAdapter(BlankTolerantIntAdapter.class)
     private int state;
     private String serviceId;
     private String linkmanPhone;
@@ -185,4 +196,54 @@
     public String getCreateDate() {
         return createDate;
     }
+
+    /**
+     * Reads an int field as Gson does, except that blank text counts as no value. Otherwise a
+     * single "" in one of these fields would make Gson reject everything being parsed.
+     */
+    private static final class BlankTolerantIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    // Gson skips null for a primitive field, which leaves it at 0.
+                    return null;
+                }
+                return parseWhole(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        /**
+         * Accepts "3.0" as well as "3", because Gson's own int reading does.
+         */
+        private static int parseWhole(String text) {
+            double number = Double.parseDouble(text);
+            int whole = (int) number;
+            if (whole != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return whole;
+        }
+    }
 }
